The album-artist fallback for the artist only kicks in when the artist tag is missing altogether. Many files carry an artist tag that is present but empty or only whitespace. For those, the loader reports a blank artist even when a perfectly good album artist is available. The other fields have the same problem: a blank title, album, year, duration or genre reaches the callback as an empty string instead of being treated like a missing tag.

Blank tags should count as absent. The artist should then fall back to the album artist, and callers should get one consistent "no value" for every field.

Today parseMetadata feeds each field straight from retriever.extractMetadata into the MetadataBuilder. The artist is the only field with any logic. It checks whether the ARTIST key returns null and, if so, uses ALBUMARTIST instead. The comment above the chain states the contract: absent tags come through as null. That null check is the whole problem. A tag that exists but holds "" or a few spaces is not null, so the fallback is skipped. The blank string then goes to setArtist as if it were a real name. The same blank string also slips through setTitle, setAlbum, setYear, setDuration and setGenre.

Take a file whose ARTIST tag is "" and whose ALBUMARTIST tag is "Band X". Under the present lines the ternary sees a non-null artist and passes "". Under the new lines the artist resolves to "Band X". Now take ARTIST "  " with no ALBUMARTIST at all. Today the artist is "  ". Afterwards it is null, which is exactly what a file with no artist tag already produces. A title of " Song " is not blank, so it stays " Song " in both cases.

I want one place that decides what "present" means, rather than repeating blank checks inline in a builder chain that already calls extractMetadata up to twice just for the artist. A small private static helper fits here. It takes the retriever and a key, returns null when the raw value is null or trims to nothing, and otherwise returns the raw value untouched. I deliberately do not return the trimmed string. Trimming real values would change what callers get for every normal file, and the problem is only about blank tags. Using the helper for every field keeps the rule uniform, so the builder and the callback see null for "no tag" whatever the reason.

The artist gets a local variable: extract ARTIST through the helper, and only if that yields null, extract ALBUMARTIST through the helper too. This also removes the double extractMetadata call on ARTIST, though that is a side benefit, not the goal. A blank ALBUMARTIST now also ends up as null rather than "". I considered applying the blank rule only to the artist, since that is where the visible bug is. But that would leave the comment's promise of null for an absent tag true only for some fields, and callers would still have to guard against "" everywhere else.

Some cases to check. Duration is a numeric string, and a blank one was never usable downstream anyway, so nulling it is strictly safer. The builder probably already copes with null for every field, because missing tags have always produced null. The order of extraction calls changes slightly, with the artist now read before the title, but extractMetadata has no side effects that depend on order. The exception handling, the release in finally, the null-descriptor path and the Metadata.empty() return all stay as they are. The fallback still reads only the first descriptor. Every construction site simply passes a callback, and none of that changes.

The comments need updating so they match. The comment above the builder chain should say the fallback applies when the artist is absent or blank, and that blank tags reach the builder as null. The class header should mention that empty or whitespace-only tags are treated as absent, since that is now part of what a callback can rely on.

A test should pin down several things. An empty ARTIST with a non-empty ALBUMARTIST yields the album artist. A whitespace-only ARTIST with no ALBUMARTIST yields null. A whitespace-only genre or year yields null. A non-blank value with surrounding spaces comes back unchanged. A normal file with all tags set produces exactly the same Metadata as before.

@@ -1,8 +1,8 @@
 /*
  * On a background thread, reads title, artist, album, year, duration and genre from an asset file
- * descriptor, then passes the result to a MetadataCallback on the UI thread. Cancelling drops the
- * callback, and onPostExecute also checks isCancelled, so a cancelled load never reaches the
- * callback.
+ * descriptor, treating a tag that is empty or only whitespace as absent, then passes the result to
+ * a MetadataCallback on the UI thread. Cancelling drops the callback, and onPostExecute also checks
+ * isCancelled, so a cancelled load never reaches the callback.
  */
 package teldedor.burundiradio;
 
@@ -15,6 +15,15 @@
 	public MetadataLoader(MetadataCallback listener) {
 		this.listener = listener;
 	}
+	// A tag that is missing, empty or only whitespace comes back as null. Any other value is
+	// returned exactly as the retriever reported it.
+	private static String extractTag(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	private static Metadata parseMetadata(AssetFileDescriptor... params) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Only the first descriptor is read; a null one skips reading and yields Metadata.empty().
@@ -23,15 +32,19 @@
 				AssetFileDescriptor afd = params[0];
 				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				MetadataBuilder builder = new MetadataBuilder();
-				// The artist falls back to the album artist when no artist tag is present. The
-				// other fields take whatever extractMetadata returns, which is null for an absent
-				// tag.
-				return builder.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-				.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-				.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-				.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-				.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-				.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+				// The artist falls back to the album artist when the artist tag is absent or
+				// blank. Every field goes through extractTag, so a blank tag reaches the builder
+				// as null, the same as an absent one.
+				String artist = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				if(artist == null) {
+					artist = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				}
+				return builder.setTitle(extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+				.setArtist(artist)
+				.setAlbum(extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+				.setYear(extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+				.setDuration(extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+				.setGenre(extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
 				.build();
 			}
 			catch(IllegalArgumentException e) {
